Keyed dialogs can only be silenced by pressing the negative button until the stored count reaches the limit. The model carries a reminder text and a "reminder checked" flag, but ticking "no more reminders" does nothing: the flag is a fixed value and onClick never reads it. Configuring a keyed dialog also means assigning Builder fields by hand, and format args and the reminder text cannot be set through the builder at all. Users should be able to tick the box and stop seeing a dialog, and app code should be able to bring a dialog back later.

Today the model takes everything from the Builder once, in the constructor. When a dialog key is present it opens a Preference<Integer> under "dialogs" and sets shouldSkip to shownCount >= dialogLimit. The only write to that preference is in onClick, and only for BUTTON_NEGATIVE, where it stores shownCount + 1. So a keyed dialog is silenced only after the user has pressed the negative button dialogLimit times, across models.

The model also carries reminderTextRes and reminderChecked, and the builder defaults reminderTextRes to R.string.dialog_no_more_reminders. That shows a "no more reminders" box was meant to exist. But reminderChecked is a final boolean, so a presenter has nowhere to write the user's tick. There is also no getter for the reminder text, and onClick ignores both fields. The box is dead weight: a user who ticks it and presses confirm sees the dialog again next time.

The builder has a related gap. Its class comment admits that dialogKey, limit and showReminder have no setters, and formatArgs and reminderTextRes have none either. A keyed dialog therefore has to be set up by poking public fields, against the chained style used for every other option. The default limit of 0 is also easy to miss: a keyed dialog with no limit is skipped from the very first build, since 0 >= 0.

What I want is a live reminder state on the model, and for onClick to honour it. A ticked box plus either positive or negative should store a count that makes the next model for the key skip. I am adding an ObservableBoolean named reminder next to the existing visibility field. The constructor seeds it from reminderChecked. A binding-friendly onReminderCheckedChanged(CompoundButton, boolean) updates it, which needs the android.widget.CompoundButton import.

I am keeping the final reminderChecked field and isReminderChecked() exactly as they are, returning the initial builder value. Other code may read them, and switching isReminderChecked to the live value would silently change what those callers get. A short doc on isReminderChecked points to reminder for the live state.

I considered turning reminderChecked itself into a mutable field. That would break the model's pattern of final copies of builder settings. Any presenter already bound to the boolean would also keep reading a plain field that never notifies. An ObservableBoolean fits data binding, and visibility already uses the same type.

The new onClick returns early when counter is null, since unkeyed dialogs have nowhere to store anything. That is the same outcome as today, when the single condition also required counter != null. When the reminder is ticked and the reminder is available, a positive or negative click stores Math.max(shownCount + 1, dialogLimit). Otherwise a negative click stores shownCount + 1 as before.

I use the max because it guarantees the next model's shownCount >= dialogLimit holds. It also never lowers a count that is already above the limit. Neutral and other button ids are left alone, so dismissing by other means records nothing, as now.

isReminderAvailable() is counter != null && reminderTextRes != 0. A ticked box on an unkeyed dialog has no effect, and a builder that sets the reminder text to 0 opts out of the box altogether. getReminderText() resolves reminderTextRes through the host context, like getTitle and the other text getters. Its doc says it is only meaningful when the reminder is available, because getString(0) would fail.

To let app code bring a silenced dialog back, for example from a settings screen, I am adding a static resetReminder(String dialogKey). It writes 0 into the same preference the constructor reads, via PreferenceStore.of("dialogs", dialogKey, 0), and does nothing for an empty key, matching the constructor's TextUtils.isEmpty test. The stored format stays an Integer under the same store and key, so existing saved counts keep working.

On the builder side I am adding setDialogKey(String, int), which sets key and limit together so the limit is not forgotten. I am also adding setShowReminder(boolean), setReminderTextRes(int) and setFormatArgs(Object...). Each only assigns the existing public field and returns this. Direct field assignment still works, and no defaults change. The builder's class comment is updated to say the setters exist and to warn about limit 0. The file's header comment is updated to describe the ticked-box write and resetReminder. The shownCount comment now says unticked negative clicks store the same value, since a ticked click may store the limit instead.

Two examples. With a stored 2 and a limit of 3, shownCount is 2 and shouldSkip is false. An unticked negative click stores 3, as today. A ticked positive click stores max(3, 3) = 3, where today a positive click stores nothing. With a stored 0 and a limit of 5, a ticked confirm click stores max(1, 5) = 5, so the next build has shouldSkip true. Today the same click leaves the count at 0 and the dialog keeps appearing. After resetReminder on that key, the next model reads 0 again and is shown.

One behavioural point is worth noting. A builder that sets reminderChecked true, for a pre-ticked box, now silences its keyed dialog on a positive click even if the presenter never binds the checkbox to reminder. Today that flag had no effect on storage. That is the plain meaning of a pre-ticked "no more reminders" box, but the presenter's layout probably still needs to bind the checkbox to reminder and onReminderCheckedChanged, and to hide it when isReminderAvailable is false. That has to be checked separately.

Tests should pin down several cases. An unticked negative click still stores shownCount + 1. An unticked positive click stores nothing. A ticked click on either button stores max(shownCount + 1, dialogLimit). Unkeyed dialogs never touch the store. Setting the reminder text to 0 makes a ticked click behave like an unticked one. resetReminder makes the next build read 0, and it ignores an empty key.

@@ -2,7 +2,9 @@
  * Describes a confirm/cancel dialog whose texts come from string resources or a literal message. A
  * nested Builder collects the settings, and the constructor copies them once into final fields.
  * With a dialog key, the constructor reads a per-key count from the "dialogs" preference store and
- * derives shouldSkip from it, and a negative click later stores that count plus one. The getters
+ * derives shouldSkip from it. A negative click later stores that count plus one, while a click on
+ * either button with the "no more reminders" box ticked stores at least the limit, so the next
+ * model for that key is skipped. resetReminder clears a key's count again. The getters
  * resolve resource ids through the host's Context. Message links are rewired to open in
  * WebViewActivity2, optionally rewritten first by a UrlResolver, and LocalDialogPresenter displays
  * the model.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +54,12 @@
     }
 
     public final ObservableBoolean visibility = new ObservableBoolean();
+    /**
+     * Live state of the "no more reminders" box. It starts from the builder's reminderChecked and
+     * follows the user's ticks through onReminderCheckedChanged; onClick reads it when a button is
+     * pressed. The final reminderChecked field keeps the initial value only.
+     */
+    public final ObservableBoolean reminder = new ObservableBoolean();
     public final String message;
     public final int confirmTextRes;
     public final int cancelTextRes;
@@ -69,7 +78,7 @@
     public final int dialogLimit;
     /**
      * Count read from the preference at construction, or 0 for unkeyed dialogs. It is never
-     * refreshed, so every negative click on one model stores the same value.
+     * refreshed, so every unticked negative click on one model stores the same value.
      */
     public final int shownCount;
     /**
@@ -82,8 +91,17 @@
     @Override
     public void onClick(View view, int which) {
         super.onClick(view, which);
-        // keyed dialogs count how often the negative button was pressed
-        if (counter != null && which == DialogInterface.BUTTON_NEGATIVE) {
+        if (counter == null) {
+            // unkeyed dialogs have nowhere to remember anything
+            return;
+        }
+        if (reminder.get() && isReminderAvailable()
+                && (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE)) {
+            // A ticked box silences the key whichever button closed the dialog. Example: a stored 0
+            // and a limit of 3 store 3, so the next model built for that key has shouldSkip true.
+            counter.set(Math.max(shownCount + 1, dialogLimit));
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // keyed dialogs count how often the negative button was pressed
             // Example: a stored 2 and a limit of 3 give shownCount 2 and shouldSkip false. A
             // negative click stores 3, so the next model built for that key has shouldSkip true.
             counter.set(shownCount + 1);
@@ -107,6 +125,8 @@
         this.formatArgs = Builder.getFormatArgs(builder);
         this.dialogLimit = Builder.getDialogLimit(builder);
         this.callback = Builder.getCallback(builder);
+        // the box starts as the builder asked and is then driven by the user
+        this.reminder.set(this.reminderChecked);
         // with a key, the dialog is skipped once the stored count reaches the limit
         if (!TextUtils.isEmpty(dialogKey)) {
             // A key never seen before reads as 0. With the builder's default limit of 0, the check
@@ -202,8 +222,44 @@
         return getHost().getContext().getString(this.titleRes);
     }
 
+    /**
+     * The builder's initial choice for the box; the live state is in reminder.
+     */
     public boolean isReminderChecked() {
         return reminderChecked;
+    }
+
+    /**
+     * True when the "no more reminders" box means anything: the dialog has a key whose count can
+     * be stored, and a reminder text is set. Presenters should hide the box otherwise.
+     */
+    public boolean isReminderAvailable() {
+        return counter != null && reminderTextRes != 0;
+    }
+
+    /**
+     * Text for the "no more reminders" box; only meaningful when isReminderAvailable is true.
+     */
+    public String getReminderText() {
+        return getHost().getContext().getString(this.reminderTextRes);
+    }
+
+    /**
+     * Binding target for the box's checked listener; stores the user's choice in reminder.
+     */
+    public void onReminderCheckedChanged(CompoundButton button, boolean checked) {
+        reminder.set(checked);
+    }
+
+    /**
+     * Clears the stored count for dialogKey, so the next model built for it is shown again
+     * whenever its limit is above 0. An empty key does nothing.
+     */
+    public static void resetReminder(String dialogKey) {
+        if (TextUtils.isEmpty(dialogKey)) {
+            return;
+        }
+        PreferenceStore.of("dialogs", dialogKey, 0).set(0);
     }
 
     /**
@@ -216,8 +272,9 @@
 
     /**
      * Text ids default to the shared confirm, cancel, title and no-more-reminders strings, and
-     * dismissible defaults to true. dialogKey, limit and showReminder have no setter and are
-     * assigned directly as public fields.
+     * dismissible defaults to true. dialogKey, limit and showReminder can be set through the
+     * setters below or still assigned directly as public fields. A keyed dialog keeps limit 0
+     * unless told otherwise, which skips it from the start.
      */
     public static class Builder {
 
@@ -362,6 +419,40 @@
             return this;
         }
 
+        /**
+         * Keys the dialog's count in the "dialogs" store. The dialog is skipped once the stored
+         * count reaches limit; an empty key turns counting off again.
+         */
+        public Builder setDialogKey(String dialogKey, int limit) {
+            this.dialogKey = dialogKey;
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Only used for unkeyed dialogs, where true means the dialog is skipped.
+         */
+        public Builder setShowReminder(boolean showReminder) {
+            this.showReminder = showReminder;
+            return this;
+        }
+
+        /**
+         * Text for the "no more reminders" box; 0 makes isReminderAvailable false.
+         */
+        public Builder setReminderTextRes(int reminderTextRes) {
+            this.reminderTextRes = reminderTextRes;
+            return this;
+        }
+
+        /**
+         * Arguments for the placeholders of messageRes; ignored when a literal message is set.
+         */
+        public Builder setFormatArgs(Object... formatArgs) {
+            this.formatArgs = formatArgs;
+            return this;
+        }
+
     }
 
 
